A single bad value in the data sent by the server can take the home screen down or throw away a good download. If the bouquet sort order holds an element that is not a whole number, such as null or a word, the worker thread throws an unhandled exception. If one channel lacks a field, every other channel in the response is discarded. Filtering channels by category also throws when a channel's category id is blank, and the channel parser produces exactly that when the server sends "null".

Malformed entries should be skipped while the usable ones are kept. A response in which nothing is usable should leave the stored data as it is.

Three places in this activity read numbers or records that the server sends as loosely typed JSON. Each of them turns one bad element into a failure much larger than the element itself. None of them come from the network being unreliable. They come from the content of an otherwise good response.

The worst is the sort order fetch. JSONAsyncTaskgetBouquets walks the array and calls Integer.valueOf on jArray.get(i).toString() for every element. The comment above that line already admits that a non-numeric element throws NumberFormatException and that the catches do not handle it. The catches cover ParseException, IOException and JSONException only. So the exception leaves doInBackground. On Android, an exception escaping an AsyncTask's worker is rethrown and very probably kills the process. That happens on the home screen, right after launch.

Take a response of [7,"x",3]. Today the first element gives (0,7). The second then throws, and the app most likely crashes. A JSON null does the same, because JSONObject.NULL prints as "null".

The second place is the channel download. ChaineJSONAsyncTask reads about fifteen keys per channel with getString and getInt. The existing comment says a missing key throws JSONException and fails the whole fetch. One channel with a field missing, or with an id that is not a number, throws out every other channel in the response. onPostExecute then shows the connection toast. The local table keeps whatever it held before, or stays empty on a first install. Half the catalogue being stale because of one row is out of proportion.

The third place is filteCatChaine. It runs Integer.valueOf on each channel's categorieId and compares the result with cat. The channel parser deliberately rewrites a categorieId of exactly "null" into "", and Integer.valueOf("") throws NumberFormatException. So the file writes a value that its own filter cannot read. With ids "5", "" and "5" and cat 5, the call throws on the second channel instead of returning the first and third.

The common need is a way to read "a whole number, or nothing" that never throws. I plan a small static helper, parseIdOrNull. It returns null when its argument is null, and also when Integer.valueOf rejects it; otherwise it returns the parsed value.

I deliberately do not trim or otherwise normalise the text. Every value that parses today parses the same way and gives the same number. Only values that throw today change behaviour. "5.0" stays unreadable, as it is now. I keep it a plain static method beside the other helpers, because both the filter and the bouquet task need it.

In filteCatChaine, a channel whose id does not parse matches no category. It is simply left out of the result. A channel with an empty category id belongs to no category, so this is the honest answer, and the order of the remaining channels is unchanged. For ids "5", "" and "5" with cat 5, the new result is the first and third channel instead of an exception. The method comment gains that example.

For the bouquet order, an element that does not parse is skipped and logged. Its position stays unused. [7,"x",3] then gives (0,7) and (2,3).

I considered renumbering the survivors to (0,7) and (1,3). I keep the original index instead. The SortBouquet pair is presumably read as "this bouquet sits at this rank". Keeping the server's index means the valid entries keep exactly the ranks they would have had. Gaps in the ranks should not matter to a sort.

If the array is non-empty and every element is skipped, the task returns false. onPostExecute then leaves the stored order alone, which the comment there already promises for a failure. An empty array still counts as success and clears the table, as it does today.

For the channels, I wrap the per-entry parse in its own try with a catch for JSONException. A bad entry is counted, logged with its index and skipped. chaineListAll.add stays the last statement inside that try. A channel therefore reaches the shared list only after all its fields have been read. This also lets me correct the comment that currently warns about partly parsed channels lingering in the list.

The outer catch for JSONException still covers a body that is not JSON, and a missing "chaine" array. Those still fail the whole task as before.

A guard mirrors the bouquet case. If the array had entries and all of them were skipped, the task returns false. That keeps a response that is completely malformed from wiping the stored channels through deleteAllChaine followed by adding an empty list. The user then sees the same connection toast as today. The wording is imperfect, but it is the existing message for any parse failure, and changing user-facing text is outside this task.

I am leaving the category download in JSONAsyncTask all-or-nothing on purpose. Channels reference categories by id, and the kids and sport tiles look categories up by name through getCategorieByNom. A partially stored category table would silently hide a whole section, or leave channels pointing at categories that no longer exist. A skipped channel only hides that one channel. Keeping the old category table when a category row is bad is the safer behaviour there. Since the channel fetch is chained only after a successful category fetch, nothing changes in that ordering.

Nothing here touches the static mode, code or password, which other screens read directly. Nothing touches the URLs or the stored formats. The SortBouquet constructor receives an Integer just as it does today, through the same unboxing. Channels and bouquets that are valid produce exactly the same rows in the same order.

A test should pin down several cases. filteCatChaine with ids "5", "", "abc" and "5" and cat 5 returns the first and last channel. parseIdOrNull gives 7 for "7", -1 for "-1", and null for null, "", "null" and "5.0". For the bouquet parsing, [7,"x",3] yields (0,7) and (2,3), ["x"] reports failure, and [] still reports success. For channels, a three-entry array with the middle entry missing "plot" stores two channels. An array whose single entry lacks "id" fails and leaves the table untouched.

@@ -483,10 +483,13 @@
     //  filter chaine by Categorie  (cat)
     public ArrayList<Chaine> filteCatChaine(ArrayList<Chaine> listChaine, int cat) {
         // Returns a new list of the channels whose categorieId string parses to cat, keeping input
-        // order; e.g. channels with ids "5","7","5" and cat 5 give the first and third.
+        // order; e.g. channels with ids "5","7","5" and cat 5 give the first and third. A channel
+        // whose id is empty or not a number, such as the "" stored for a "null" id, matches no
+        // category, so ids "5","","5" with cat 5 also give the first and third.
         ArrayList<Chaine> filtredChaine = new ArrayList<Chaine>();
         for (int i = 0; i < listChaine.size(); i++) {
-            if (Integer.valueOf(listChaine.get(i).getCategorieId()) == cat) {
+            Integer categorieId = parseIdOrNull(listChaine.get(i).getCategorieId());
+            if (categorieId != null && categorieId == cat) {
                 filtredChaine.add(listChaine.get(i));
             }
         }
@@ -510,6 +513,19 @@
         return rep;
     }
 
+    // Reads a whole number sent as text, or gives null when the value is missing or not a whole
+    // number, e.g. "5" gives 5 while "", "null" and "5.0" give null.
+    static Integer parseIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Downloads every channel on a worker thread and, on success, replaces the local channels
      * table; JSONAsyncTask starts it only after a successful category fetch.
@@ -541,36 +557,49 @@
                     JSONObject jsono = new JSONObject(data);
 
                     JSONArray arrayChaine = jsono.getJSONArray("chaine");
+                    int skippedChaine = 0;
                     for (int i = 0; i < arrayChaine.length(); i++) {
-                        JSONObject chaine_data = arrayChaine.getJSONObject(i);
-                        Chaine chaine = new Chaine();
-
-                        chaine.setId(chaine_data.getInt("id"));
-                        //Here we replace "null" name by empty "" string
-                        chaine.setNom(chaine_data.getString("nom").replaceAll("^null$", ""));
-                        // The anchored pattern replaces only a value that is exactly "null", e.g.
-                        // "null" becomes empty while "nullify" stays as is; a missing key throws
-                        // JSONException and fails the whole fetch.
-                        chaine.setUrl(chaine_data.getString("url").replaceAll("^null$", ""));
-                        chaine.setCategorieId(chaine_data.getString("categorieId").replaceAll("^null$", ""));
-                        chaine.setCategorieMovieId(chaine_data.getString("categorieMovieId").replaceAll("^null$", ""));
-                        chaine.setCategorieMovie(chaine_data.getString("categorieMovie").replaceAll("^null$", ""));
-                        chaine.setCoverMovie(chaine_data.getString("coverMovie").replaceAll("^null$", ""));
-                        chaine.setMovie_image(chaine_data.getString("movie_image").replaceAll("^null$", ""));
-                        chaine.setGenre(chaine_data.getString("genre").replaceAll("^null$", ""));
-                        chaine.setPlot(chaine_data.getString("plot").replaceAll("^null$", ""));
-                        chaine.setCast(chaine_data.getString("cast").replaceAll("^null$", ""));
-                        chaine.setRating(chaine_data.getString("rating").replaceAll("^null$", ""));
-                        chaine.setDirector(chaine_data.getString("director").replaceAll("^null$", ""));
-                        chaine.setReleasedate(chaine_data.getString("releasedate").replaceAll("^null$", ""));
-                        chaine.setDuration_secs(chaine_data.getString("duration_secs").replaceAll("^null$", ""));
-                        chaine.setDuration(chaine_data.getString("duration").replaceAll("^null$", ""));
-
-                        // Entries are appended to the shared list, so channels parsed before a
-                        // later error are still in the list even though the task returns false.
-                        chaineListAll.add(chaine);
-                    }
-
+                        // Each entry is read on its own, so a malformed channel (a missing key, an
+                        // id that is not a number, an element that is not an object) is skipped
+                        // and logged instead of failing the whole fetch.
+                        try {
+                            JSONObject chaine_data = arrayChaine.getJSONObject(i);
+                            Chaine chaine = new Chaine();
+
+                            chaine.setId(chaine_data.getInt("id"));
+                            //Here we replace "null" name by empty "" string
+                            chaine.setNom(chaine_data.getString("nom").replaceAll("^null$", ""));
+                            // The anchored pattern replaces only a value that is exactly "null",
+                            // e.g. "null" becomes empty while "nullify" stays as is.
+                            chaine.setUrl(chaine_data.getString("url").replaceAll("^null$", ""));
+                            chaine.setCategorieId(chaine_data.getString("categorieId").replaceAll("^null$", ""));
+                            chaine.setCategorieMovieId(chaine_data.getString("categorieMovieId").replaceAll("^null$", ""));
+                            chaine.setCategorieMovie(chaine_data.getString("categorieMovie").replaceAll("^null$", ""));
+                            chaine.setCoverMovie(chaine_data.getString("coverMovie").replaceAll("^null$", ""));
+                            chaine.setMovie_image(chaine_data.getString("movie_image").replaceAll("^null$", ""));
+                            chaine.setGenre(chaine_data.getString("genre").replaceAll("^null$", ""));
+                            chaine.setPlot(chaine_data.getString("plot").replaceAll("^null$", ""));
+                            chaine.setCast(chaine_data.getString("cast").replaceAll("^null$", ""));
+                            chaine.setRating(chaine_data.getString("rating").replaceAll("^null$", ""));
+                            chaine.setDirector(chaine_data.getString("director").replaceAll("^null$", ""));
+                            chaine.setReleasedate(chaine_data.getString("releasedate").replaceAll("^null$", ""));
+                            chaine.setDuration_secs(chaine_data.getString("duration_secs").replaceAll("^null$", ""));
+                            chaine.setDuration(chaine_data.getString("duration").replaceAll("^null$", ""));
+
+                            // A channel is appended only once all its fields were read, so a
+                            // skipped entry never reaches the shared list.
+                            chaineListAll.add(chaine);
+                        } catch (JSONException e) {
+                            skippedChaine++;
+                            Log.e("WS chaine skipped", "index " + i + ": " + (e.getMessage() == null ? "Message is empty" : e.getMessage()));
+                        }
+                    }
+
+                    // A non-empty array in which no entry could be read counts as a failed fetch,
+                    // so the stored channels are not replaced by an empty list.
+                    if (arrayChaine.length() > 0 && skippedChaine == arrayChaine.length()) {
+                        return false;
+                    }
                     return true;
                 }
 
@@ -798,12 +827,24 @@
 
                     if (jArray != null) {
                         int len = jArray.length();
+                        int skippedBouquet = 0;
                         for (int i = 0; i < len; i++) {
-                            // Each array element is parsed as an integer and paired with its
-                            // position; e.g. [7,3] gives (0,7) and (1,3), and a non-numeric
-                            // element throws NumberFormatException, which the catches do not
-                            // handle.
-                            sortBouquetList.add(new SortBouquet(i, Integer.valueOf(jArray.get(i).toString())));
+                            // Each array element is read as a whole number and paired with its
+                            // position; e.g. [7,3] gives (0,7) and (1,3). An element that is not a
+                            // whole number, such as "x" or null, is skipped and its position left
+                            // unused, e.g. [7,"x",3] gives (0,7) and (2,3).
+                            Integer bouquetId = parseIdOrNull(jArray.get(i).toString());
+                            if (bouquetId != null) {
+                                sortBouquetList.add(new SortBouquet(i, bouquetId));
+                            } else {
+                                skippedBouquet++;
+                                Log.e("WS bouquet skipped", "index " + i + ": " + jArray.get(i).toString());
+                            }
+                        }
+                        // When no element is usable the fetch counts as failed and the previous
+                        // order stays in place.
+                        if (len > 0 && skippedBouquet == len) {
+                            return false;
                         }
                     }
 
